The catch-all VideoTemplate branch, which handles kind 11 and every unknown kind, spells out the whole connection and statement lifecycle again. Give that lifecycle a single home and have this branch use it. Other branches can then move over one at a time without changing behaviour.

Every branch of `invoke` repeats the same sequence: cast `obj` to `SQLiteConnection`, check it for null, prepare the SQL, bind `categoryId` to index 1 and `itemId` to index 2, step once, then close the statement in a `finally`. Only the SQL text differs. The default branch is a clear place to start. Besides unknown values, it is the branch callers reach on purpose: the video template upserter passes kind 11, which has no case of its own. Today it carries a dozen lines that copy the other branches exactly apart from the SQL text.

I want one private static routine that takes the raw argument, the SQL text and the two ids, and runs that exact sequence. I considered having the switch only pick a SQL string, with the shared steps after it. That is the end goal, but it rewrites every branch at once. A single routine lets each branch be converted and checked on its own. The routine keeps the argument order categoryId then itemId, matching the bind indexes, so a call reads the same way as the placeholders in the SQL. It stays private, so no caller sees a new name.

Behaviour must not move. The cast still happens before `checkNotNullParameter`, so a non-connection argument still fails with a ClassCastException, and a null still throws before anything is prepared. The statement is still closed in `finally` even if `step` throws, and `invoke` still returns `Unit.INSTANCE` after the switch. The header comment about every branch following the same steps stays true, because the routine performs exactly those steps. A test should pin down that the statement is closed when `step` throws, and that kind 11 and a negative kind both reach VideoTemplate.

For example, with categoryId 5, itemId 42 and kind 11, both the present lines and the new ones prepare "DELETE FROM VideoTemplate WHERE categoryId = ? AND templateId = ?", bind 5 and 42, step once and close. With kind -1 and a null connection, both throw from `checkNotNullParameter` without preparing anything.

@@ -229,22 +229,25 @@
             // This catch-all branch also covers any out-of-range kind, so an unexpected value
             // deletes from VideoTemplate rather than failing.
             default: {
-                long categoryId = this.categoryId;
-                long itemId = this.itemId;
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("DELETE FROM VideoTemplate WHERE categoryId = ? AND templateId = ?");
-                try {
-                    statement.bindLong(1, categoryId);
-                    statement.bindLong(2, itemId);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                deleteMatching(obj, "DELETE FROM VideoTemplate WHERE categoryId = ? AND templateId = ?", this.categoryId, this.itemId);
                 break;
             }
         }
         // Reached only after the chosen statement has closed without an exception.
         return Unit.INSTANCE;
     }
+
+    // Shared steps of every branch: cast, null check, prepare, bind both ids, step once, close.
+    private static void deleteMatching(Object obj, String sql, long categoryId, long itemId) {
+        SQLiteConnection connection = (SQLiteConnection) obj;
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, categoryId);
+            statement.bindLong(2, itemId);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
